Progress reporting in the audio download service is noisy and sometimes wrong. Every 1 KB chunk refreshes the notification and sends a broadcast, although most chunks change nothing on screen. When the server announces no file size, users see a large negative percentage. A status request can pair one track's address with another track's percentage, and a cancelled or failed track keeps its old figure.

Updates should come only when there is something new to show. Downloads of unknown size should show the amount received, with listeners getting 0 percent, and status answers should describe the track actually being downloaded.

The read loop does its reporting inline. For each chunk it adds to total, computes progress, writes the bytes, rebuilds the notification and sends a broadcast with DOWNLOAD_PATH and PERCENT_KEY. Nothing asks whether the figure has moved since the previous chunk, and the comment there says as much: listeners receive one update per 1 KB.

Take a file of 1,024,000 bytes that arrives in full 1,024-byte chunks. That is 1,000 passes, so 1,000 notify calls and 1,000 broadcasts, for a number that can only take the values 0 to 100. Roughly nine out of ten of those updates repeat what is already on screen, and each one costs a trip to the system. For a typical song of several megabytes it is several thousand.

The second fault is in the division. lengthOfFile is probably the connection's content length, and URLConnection returns -1 when the server sends none. The present expression then divides by -1: after the first 1,024 bytes it gives 1024 * 100 / -1, which is -102400. The notification reads "-102400 %", the bar is set to a negative position out of 100, and listeners get the same number in PERCENT_KEY. It grows more negative with every chunk.

The third fault is in the status answer. It combines currentTrack.getUrl() with this.progress, and those two do not always belong together. progress is written by the running download, while currentTrack moves on to whichever track was queued last. If track A is at 40 percent and the user queues track B, a status request announces B at 40 percent. A listener that matches on DOWNLOAD_PATH will probably draw A's bar against B's row until the next chunk of A arrives.

There is a smaller relative of that fault. On cancellation the broadcast carries 0 percent as a literal, but the field keeps whatever the download had reached, and the failure path does not touch the field either. A status request arriving just afterwards resends the old percentage for a track whose partial file is being thrown away.

All of this comes from one cause: progress is a bare number with no owner and no notion of what was last sent. So I give it both. reportedTrack says which track the number describes, and lastStep remembers the last update that went out. Both are set when a download begins, together with progress going back to 0, so a new track does not inherit the previous track's final percentage while it is still connecting.

For throttling I considered a timer, for instance at most one update every half second. It would bound the rate, but it can swallow the last update, so a fast download might never show 100 percent unless I add a special case at the end. Comparing steps avoids that. With a known size a step is a whole percent, and the final chunk moves it to 100 by itself. Making the buffer larger would also reduce the count, but it would only hide the coupling between read size and reporting, and it would make the reaction to a cancel coarser.

With the same 1,024,000-byte file, updateProgress computes 0 for the first nine chunks, 1 from the tenth, and 100 on the thousandth. lastStep starts at -1, so the very first chunk is still reported as 0 percent and the notification leaves its waiting state at once. That makes 101 updates instead of 1,000, and the sequence of distinct values that listeners see is the same as today.

Without a size there is no percentage to compute, so the step becomes every 64 KB received. The notification text shows the amount, "1 KB" after the first 1,024 bytes and "64 KB" after 65,536, while the bar stays indeterminate as it was set up at the start. PERCENT_KEY stays at 0 for listeners. I prefer 0 to a marker such as -1, because existing listeners probably hand the value straight to a progress bar and would need to learn about a marker. The price is that a listener's bar does not move until the completion broadcast. I test for lengthOfFile greater than 0, so a declared length of 0 also takes this path instead of dividing by zero.

The progress broadcast is put together in two places today, the loop and the status answer, and the cancel message carries the same two extras. I want one method to build it, so the pairing of address and percentage cannot drift again. The cancel path then sets progress to 0 first, builds the ordinary progress intent and adds ERROR_DOWNLOAD 3, which leaves its extras exactly as they are now. The failure path keeps its own intent, because it sends no percentage and I do not want to add one; it only resets the field.

In onStartCommand the reassignment of the intent parameter has to survive. The comment there explains that the worker receives this broadcast intent and ignores it because it lacks INDEX_KEY. If I sent the status through a separate variable and left the parameter alone, the original request would reach the worker instead, which is a different behaviour that has nothing to do with progress. So the builder returns the intent and the parameter is still assigned from it. The two activities that start this service, PlayerActivity and DownloadProgressActivity, keep sending the same requests.

Before any download has started, reportedTrack is null. The status answer then falls back to currentTrack, which the surrounding condition already guarantees to be present, and progress is 0, so the reply is truthful. Once a download has run, reportedTrack is never cleared. Between two downloads a status request therefore describes the last one with its own final figure, rather than a waiting track with somebody else's.

progress and reportedTrack are written on the worker thread and read on the main thread, so I make both volatile. The pair is not updated atomically: a status request that lands exactly between the two assignments can see the previous track at 0 for a moment. I reset the number before switching the track because the opposite order could announce the new track with the old percentage, which is the very mistake I am fixing. A lock seems too much for a window that small, since the next update corrects it. lastStep is used only by the worker and needs nothing.

A test should pin down the counts and the pairing. A stream of 1,024,000 bytes with a matching length, read in full chunks, should yield 101 progress broadcasts, from 0 to 100 without repeats. The same stream with length -1 should yield only 0 in PERCENT_KEY, and never a negative number. Queueing a second track during the first and then asking for status should return the first track's address. Finally, a cancel in mid-download should still deliver ERROR_DOWNLOAD 3 with the address and 0 percent, and a status answer after a cancel or a failure should carry 0 as well.

@@ -55,9 +55,23 @@
     NotificationCompat.Builder notificationBuilder;
     Intent intent;
     /**
-     * Last percentage reached, resent when a listener asks for status.
-     */
-    int progress = 0;
+     * Last percentage reached by reportedTrack, resent when a listener asks for status. Stays 0
+     * while the file size is unknown. Written by the worker, read by the main thread.
+     */
+    volatile int progress = 0;
+    /**
+     * The track that progress belongs to. currentTrack cannot serve here, because onStartCommand
+     * points it at each newly queued track. Null until the first download starts.
+     */
+    private volatile SongItem reportedTrack;
+    /**
+     * Bytes between two progress updates when the server does not announce the file size.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
+     * Step of the last progress update sent, or -1 before the first one. Worker thread only.
+     */
+    private long lastStep = -1;
 
 
     public AudioDownloadService() {
@@ -120,6 +134,46 @@
     }
 
     /**
+     * Builds the broadcast that tells listeners how far the given track is.
+     */
+    private Intent createProgressIntent(SongItem track) {
+        Intent update = new Intent("com.veltevia.lagukangenbandfull.service.AudioDownloadService");
+        update.putExtra("DOWNLOAD_PATH", track.getUrl());
+        update.putExtra("PERCENT_KEY", this.progress);
+        return update;
+    }
+
+    /**
+     * Refreshes the notification and informs the listeners, but only when the step has changed
+     * since the last update. A step is one whole percent, or UNKNOWN_SIZE_STEP bytes when the
+     * server sent no length.
+     */
+    private void updateProgress(SongItem track, long total, int lengthOfFile) {
+        boolean sizeKnown = lengthOfFile > 0;
+
+        // Example: after 512000 of 1024000 bytes, 512000*100/1024000 gives 50.
+        // Multiplying first in long arithmetic keeps whole-percent precision.
+        long step = sizeKnown ? (total * 100) / lengthOfFile : total / UNKNOWN_SIZE_STEP;
+        if (step == this.lastStep) {
+            return;
+        }
+        this.lastStep = step;
+
+        if (sizeKnown) {
+            this.progress = (int) step;
+            this.notificationBuilder.setContentText(this.progress + " %");
+            this.notificationBuilder.setProgress(100, this.progress, false);
+        } else {
+            // No percentage can be given, so the bar stays indeterminate and the text counts up.
+            this.notificationBuilder.setContentText((total / 1024) + " KB");
+        }
+        notificationManager.notify(11556, this.notificationBuilder.build());
+
+        // Send the download progress to the listeners.
+        sendBroadcast(createProgressIntent(track));
+    }
+
+    /**
      * Without a network connection nothing happens: no notification, no broadcast, and the track
      * stays in the queue.
      */
@@ -139,7 +193,14 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(resultPendingIntent);
 
-            // Indeterminate progress is shown until the first chunk arrives.
+            // Status answers describe this track from now on. The percentage is reset first, so
+            // the new track is never announced with the figure of the previous one.
+            this.progress = 0;
+            this.lastStep = -1;
+            this.reportedTrack = track;
+
+            // Indeterminate progress is shown until the first chunk arrives, and for the whole
+            // download when the file size is unknown.
             this.notificationBuilder.setProgress(0, 0, true);
             // The same notification ID is used by every notify and cancel call, so one
             // notification entry is reused across downloads.
@@ -202,12 +263,11 @@
 
                             broadcastQueue();
 
-                            this.intent = new Intent("com.veltevia.lagukangenbandfull.service.AudioDownloadService");
+                            this.progress = 0;
+                            this.intent = createProgressIntent(track);
                             // Code 3, together with the URL and 0 percent, lets listeners mark
                             // this track as cancelled.
                             this.intent.putExtra("ERROR_DOWNLOAD", 3);
-                            this.intent.putExtra("DOWNLOAD_PATH", track.getUrl());
-                            this.intent.putExtra("PERCENT_KEY", 0);
                             sendBroadcast(this.intent);
 
                             // Drop the partly downloaded file.
@@ -220,26 +280,12 @@
                             return;
                         }
 
-                        // Example: after 512000 of 1024000 bytes, 512000*100/1024000 gives 50.
-                        // Multiplying first in long arithmetic keeps whole-percent precision.
                         total += count;
-
-                        // Send the download progress to the notification bar.
-                        this.progress = (int) ((total * 100) / lengthOfFile);
-
-                        // The notification and a broadcast are refreshed after every chunk, so
-                        // listeners receive one update per 1 KB.
                         outputStream.write(data, 0, count);
 
-                        this.notificationBuilder.setContentText(this.progress + " %");
-                        this.notificationBuilder.setProgress(100, this.progress, false);
-                        notificationManager.notify(11556, this.notificationBuilder.build());
-
-                        // Send the download progress to the listeners.
-                        this.intent = new Intent("com.veltevia.lagukangenbandfull.service.AudioDownloadService");
-                        this.intent.putExtra("DOWNLOAD_PATH", track.getUrl());
-                        this.intent.putExtra("PERCENT_KEY", this.progress);
-                        sendBroadcast(this.intent);
+                        // Called for every chunk, but the notification and the listeners are only
+                        // refreshed when there is something new to show.
+                        updateProgress(track, total, lengthOfFile);
                     }
 
                     this.notificationBuilder.setContentText(
@@ -281,6 +327,8 @@
                 this.intent = new Intent("com.veltevia.lagukangenbandfull.service.AudioDownloadService");
                 this.intent.putExtra("DOWNLOAD_PATH", track.getUrl());
                 this.intent.putExtra("ERROR_DOWNLOAD", 2);
+                // The partial file is dropped below, so status answers go back to 0 as well.
+                this.progress = 0;
                 downloadQueue.remove(track);
                 sendBroadcast(this.intent);
                 // filePath is null if the failure happened before the new path was set.
@@ -340,9 +388,7 @@
         if (intent.hasExtra("Data_Mp3_Track") && currentTrack != null) {
             // Because the parameter is reassigned here, the intent handed to the worker below is
             // this broadcast intent, which lacks INDEX_KEY, so onHandleIntent ignores it.
-            intent = new Intent("com.veltevia.lagukangenbandfull.service.AudioDownloadService");
-            intent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
-            intent.putExtra("PERCENT_KEY", this.progress);
+            intent = createProgressIntent(reportedTrack != null ? reportedTrack : currentTrack);
             sendBroadcast(intent);
             broadcastQueue();
         }
